Ping results only say how many probes got through, their truncated mean time and the wall-clock time of the run. Anyone showing connection quality also needs to know how spread out the replies were: the fastest and slowest reply, how much they varied, and which probes failed and in what order. Today that information is measured and then thrown away inside the worker thread. The result should also report the best and worst probe time, the standard deviation of the successful times, and the time of every single probe in order. Runs that reached nothing should mark these values as unavailable, the same way the average is marked today.

The worker thread in ping() calls pingOnce mCount times. Each call returns the elapsed milliseconds of one isReachable probe, or -1 on failure. The loop keeps only two running values: totalTime, the sum of the successful times, and reachedCount. After the loop it fills a Result with the address, the count, reachedCount, the wall-clock totalTime of the run and avgTime. avgTime is the sum divided by reachedCount and truncated, or -1 when nothing was reached. Every individual time goes out of scope as soon as it has been added to the sum, so a caller cannot tell steady replies from erratic ones.

For a connectivity check, spread matters as much as the mean. Two runs can both average 12 ms. In one, every reply takes 12 ms. In the other, replies swing between 1 ms and 30 ms. Ordinary ping tools print min, avg, max and a deviation for this reason. The file already has everything needed, because each probe time passes through the loop. Nothing new has to be measured. The values only have to be kept and summarised.

I want four new public fields on Result. minTime and maxTime give the fastest and slowest successful probe. stdDevTime is the population standard deviation of the successful times. probeTimes is an array with one entry per probe, in run order, holding -1 where a probe failed. minTime, maxTime and stdDevTime use the same convention as avgTime and are -1 when reachedCount is zero. Callers can already test for -1 on avgTime, so the same check carries over. They are fields rather than getters because Result is a plain public-field holder today, and I keep that style. The existing fields keep their meaning, and Callback keeps its single method. Adding a method to that interface would break every implementer.

The per-probe array is the core of the feature. min, max and deviation could all be rebuilt from it by the caller. I still compute the summaries here so that every caller does not repeat the same loop with the same -1 filtering. The array also shows what summaries cannot: whether failures were scattered or came in a run at the end, which points to a link that dropped partway through. Its length equals mCount for any count that is not negative, so probeTimes[i] is probe i.

mCount needs care. Nothing stops a negative count today. The for loop just does not run, and the callback gets reachedCount 0 and avgTime -1. If I wrote new long[mCount], a negative count would throw NegativeArraySizeException on the worker thread, and the callback would never fire. That would be a real regression. So the array is sized with Math.max(mCount, 0). A count of zero or below then gives an empty array and all summaries at -1, and the rest of the behaviour stays as it is now.

minTime and maxTime are tracked in the loop, starting from Long.MAX_VALUE and Long.MIN_VALUE and updated with Math.min and Math.max only on the branch where time >= 0. That branch already counts a 0 ms probe as reached. A 0 ms reply can therefore become the minimum, which is correct. The sentinel starting values never leak out, because they are copied into the Result only when reachedCount > 0. Otherwise -1 is written.

The standard deviation needs the mean first, so it cannot be accumulated in the same simple way without a sum-of-squares formula, and that loses precision. Probe counts are small, so a second pass over probeTimes is cheap and exact. I put that pass in a small private static helper, computeStdDev, next to pingOnce. It skips entries below zero, which are the failures. One choice matters here: the helper takes the exact double mean, (double) totalTime / reachedCount, not the truncated avgTime. Using the truncated value would shift every deviation slightly and give a larger spread whenever the sum does not divide evenly. I use the population form, dividing by the number of reached probes, so a single successful probe gives exactly 0 rather than a division by zero. The helper returns -1 if it finds nothing. The caller only invokes it when reachedCount > 0, but the guard keeps the helper honest on its own.

Take an example: three probes returning 10, 15 and a failure. Today the result has reachedCount 2, avgTime 12 and nothing else about the individual replies. With the new fields, probeTimes is [10, 15, -1], minTime is 10 and maxTime is 15. The exact mean is 12.5, the squared deviations are 6.25 and 6.25, and stdDevTime is sqrt(12.5 / 2) = 2.5. avgTime stays 12, so the existing truncation comment stays accurate.

A second example is a count of 2 against an unreachable host. Both probes return -1. Today that gives reachedCount 0 and avgTime -1. With the new fields it additionally gives probeTimes [-1, -1] and minTime, maxTime and stdDevTime all -1. With a count of -3, the result is an empty probeTimes, all summaries -1, and the callback still runs as before.

The Javadoc on totalTime already warns that it is wall-clock time and not the sum of successful probe times. That stays true, and the new fields make the distinction more useful, since the spread can now be compared to it. The class header comment says the worker thread fills a Result after the last probe. I extend that sentence so it mentions the per-probe times and summary statistics, so the description at the top still matches what Result carries. The comment in pingOnce about name resolution being excluded from each probe's time also becomes more relevant, because those times are now exposed one by one. It stays accurate and needs no change.

Threading does not change. The array is created and filled on the worker thread and handed over through the callback, like the rest of the Result. The caller receives its own array per run. Because Ping instances are one-shot, no state is shared between runs.

A test should pin down several things: for a fixed sequence of probe outcomes, the array order and the -1 markers; min and max including a 0 ms probe; a deviation of 0 for one reached probe and for identical times; the 10/15/failure case giving 2.5; all summaries at -1 when nothing is reached; and no crash with an empty array for a negative count.

@@ -2,7 +2,8 @@
  * Measures how reachable a host is by running a given number of sequential InetAddress.isReachable
  * probes on a new background thread. The tally is reported through a callback. start builds a
  * one-shot instance holding the address, count and callback, and the worker thread fills a Result
- * after the last probe.
+ * after the last probe, including every probe's time and the min, max and standard deviation of
+ * the successful ones.
  */
 package com.welvelix.common.util;
 
@@ -29,6 +30,25 @@
          * The mean of the successful probe times in milliseconds, or -1 when no probe succeeded.
          */
         public long avgTime;
+        /**
+         * The fastest successful probe time in milliseconds, or -1 when no probe succeeded.
+         */
+        public long minTime;
+        /**
+         * The slowest successful probe time in milliseconds, or -1 when no probe succeeded.
+         */
+        public long maxTime;
+        /**
+         * The population standard deviation of the successful probe times in milliseconds, taken
+         * around their exact (untruncated) mean, or -1 when no probe succeeded. A single
+         * successful probe gives 0.
+         */
+        public double stdDevTime;
+        /**
+         * The time of each probe in milliseconds, in the order the probes ran, with -1 for every
+         * probe that failed. Its length equals count, or 0 when count is not positive.
+         */
+        public long[] probeTimes;
         /**
          * The wall-clock time of the whole run, including failed probes and name lookups, not the
          * sum of the successful probe times.
@@ -58,12 +78,18 @@
                 long startTime = SystemClock.elapsedRealtime();
                 long totalTime = 0;
                 int reachedCount = 0;
+                long[] probeTimes = new long[Math.max(mCount, 0)];
+                long minTime = Long.MAX_VALUE;
+                long maxTime = Long.MIN_VALUE;
                 for (int i = 0; i < mCount; i++) {
                     long time = pingOnce(mAddress);
+                    probeTimes[i] = time;
                     // A failure returns -1; a time of 0 ms counts as reached.
                     if (time >= 0) {
                         totalTime += time;
                         reachedCount++;
+                        minTime = Math.min(minTime, time);
+                        maxTime = Math.max(maxTime, time);
                     }
                 }
 
@@ -72,18 +98,46 @@
                 result.count = mCount;
                 result.reachedCount = reachedCount;
                 result.totalTime = SystemClock.elapsedRealtime() - startTime;
+                result.probeTimes = probeTimes;
 
                 if (reachedCount > 0) {
+                    double mean = (double) totalTime / reachedCount;
                     // Truncates toward zero: probes of 10 ms and 15 ms give 25 / 2 = 12.
-                    result.avgTime = (long) ((double) totalTime / reachedCount);
+                    result.avgTime = (long) mean;
+                    result.minTime = minTime;
+                    result.maxTime = maxTime;
+                    // Uses the exact mean, so probes of 10 ms and 15 ms give 2.5, not a value
+                    // skewed by the truncated average.
+                    result.stdDevTime = computeStdDev(probeTimes, mean);
                 } else {
                     result.avgTime = -1;
+                    result.minTime = -1;
+                    result.maxTime = -1;
+                    result.stdDevTime = -1;
                 }
 
                 // Runs on the worker thread, not on the thread that called start.
                 mCallback.onComplete(result);
             }
         }).start();
+    }
+
+    /**
+     * Returns the population standard deviation of the successful entries of probeTimes around the
+     * given mean, or -1 when there are none. Failed probes, marked with -1, are skipped.
+     */
+    private static double computeStdDev(long[] probeTimes, double mean) {
+        double sumOfSquares = 0;
+        int reached = 0;
+        for (long time : probeTimes) {
+            if (time < 0) {
+                continue;
+            }
+            double diff = time - mean;
+            sumOfSquares += diff * diff;
+            reached++;
+        }
+        return reached > 0 ? Math.sqrt(sumOfSquares / reached) : -1;
     }
 
     private long pingOnce(String address) {
